The viewer screen gives no trace of what happens with the room. A failed join or user-list reply is dropped silently, the room id and pull URL appear only in toasts, and the keyboard log prints the same value for the current and previous height. Logs should show these facts accurately.

The layout listener logs two lines: the current `keyboardHeight` and a "previousKeyboardHeight". The second reads `lastKeyboardHeight` after it has already been set to `keyboardHeight`, so both lines always print the same number. When the keyboard opens from 0 to 720, the log shows 720 and 720. That hides the one transition the log was meant to show. I want to keep the old value in a local before the assignment and log that local. The logged result is then 720 and 0. Nothing else in the listener changes, because the margin, visibility and message-200 logic come before the assignment.

The reply handling in `onSuccess` has a larger gap. For 3111, a reply where `isSuccess()` is false falls through with no branch, so `liveRoomId` stays null. From then on, sending chat and exiting the room quietly do nothing, and nothing records why. On success, the room id and `pull_url` show up only as toasts. Those are brief and leave nothing in the log. The 3119 reply has the same issue: an unsuccessful reply or a null list is skipped without a word.

I keep the toasts as they are. They are user-visible texts and this change is only about diagnostics. I add `Logger.d` calls next to them, in the same two-argument form the listener already uses, with the class name as a literal tag. I use a literal rather than a new constant so the change stays in these two places. On a successful join I log the room id and pull URL together. On a failed join I log the `anchorId` and the reply `msg`, since that message is what explains the failure. For users, I log the count received and the running total, which matters because replies are appended. For a skipped reply I log the success flag and `msg`.

For edge cases, the skipped-users log must not touch `res_data`, because it can be null when the reply failed. The log reads only `isSuccess()` and `msg`. I also update the 3119 comment to say that skipped replies are now logged. A test should check that a failed 3111 reply leaves `liveRoomId` null and logs the failure. It should also check that a keyboard change from 0 to 720 logs the previous height as 0.

@@ -195,10 +195,13 @@
                     liveChatInput.setVisibility(View.VISIBLE);
                     handler.sendEmptyMessageDelayed(200, 300);
                 }
+                // The previous estimate is kept before the field is overwritten, so the log shows
+                // the real transition, for example 0 -> 720 when the keyboard opens.
+                int previousKeyboardHeight = lastKeyboardHeight;
                 lastKeyboardHeight = keyboardHeight;
 
                 Logger.d("addOnGlobalLayoutListener", "addOnGlobalLayoutListener keyboardHeight = " + keyboardHeight);
-                Logger.d("addOnGlobalLayoutListener", "addOnGlobalLayoutListener previousKeyboardHeight = " + lastKeyboardHeight);
+                Logger.d("addOnGlobalLayoutListener", "addOnGlobalLayoutListener previousKeyboardHeight = " + previousKeyboardHeight);
             }
         });
 
@@ -389,6 +392,7 @@
                 if (entity.isSuccess()) {
                     LiveJoinEntity.LiveJoinData data = entity.res_data;
                     liveRoomId = data.live_room_id;
+                    Logger.d("BackUserPcActivity", "joined room liveRoomId = " + liveRoomId + ", pull_url = " + data.pull_url);
                     // With the room id known, the room's user list is requested.
                     ApiManager.getInstance().getLiveApi().getRoomUsersAsGuest(this, liveRoomId, 50, null, null, 2);
 
@@ -396,15 +400,20 @@
                     if (TextUtils.isEmpty(data.pull_url)) {
                         ToastUtils.showShortToast(this, "pull_url is empty");
                     }
+                } else {
+                    Logger.d("BackUserPcActivity", "join room failed for anchorId = " + anchorId + ", msg = " + msg);
                 }
                 break;
             case 3119:
                 LiveUserEntity userEntity = (LiveUserEntity) response;
-                // Users are appended, so each reply adds to the entries already shown. A null list
-                // is skipped.
+                // Users are appended, so each reply adds to the entries already shown. A failed
+                // reply or a null list is skipped and logged.
                 if (userEntity.isSuccess() && userEntity.res_data.list != null) {
                     users.addAll(userEntity.res_data.list);
                     userList.getAdapter().notifyDataSetChanged();
+                    Logger.d("BackUserPcActivity", "room users received count = " + userEntity.res_data.list.size() + ", total = " + users.size());
+                } else {
+                    Logger.d("BackUserPcActivity", "room users reply skipped, success = " + userEntity.isSuccess() + ", msg = " + msg);
                 }
                 break;
         }
